When the pending debts screen opens after an approved payment, it shows a success message for a set number of seconds. If the view is rebuilt, for example by rotating the device or coming back to the screen, the same message appears again for its full duration, even if it ran out long ago. A user could take that for a second payment. The message should run only once per payment: if the view is rebuilt while it is still running, it continues for the time left, and once its time is over it stays away.

The success SnackBar depends entirely on the fragment arguments. `onViewCreated` reads `ARG_MENSAJE_EXITO`, and when it is not null it posts a call to `UiUtils.mostrarSnackBarSuperiorNuevoIcono` with the duration taken from `ARG_DURACION_TOAST`. Arguments survive recreation, which is right for the data, but nothing records that the message has already been shown. Every new view therefore looks like the first one after the payment.

That matters because `onViewCreated` runs more than once for the same payment. A rotation recreates the fragment with the same arguments, and a fragment that returns from the back stack gets a new view while keeping its instance. In both cases the user is told again that a payment succeeded. On a screen whose purpose is to pay the next debt, that is misleading.

The smallest remedy is a flag saying that the message was shown, but it has a drawback. If the device rotates one second after the SnackBar appears, the old view goes away, the SnackBar probably goes with it, and the flag would stop it from coming back. The user could then miss the confirmation altogether. I prefer to remember when the message was first shown, because that one value answers both whether to show it and for how long.

I also considered removing the message from the arguments after showing it. That loses the same information as the flag, and it makes the arguments mutable state, whereas so far they are only the input of the screen. A property saved in `onSaveInstanceState` and restored in `onCreate` keeps the two apart. The property alone covers a new view on the same instance, and the saved value covers a new instance. Restoring in `onCreate` rather than in `onViewCreated` means that it happens once per instance, before any view exists.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it does not jump when the user or the network changes the wall clock, and its value still makes sense if the process is killed and the state is restored later. `System.currentTimeMillis()` could make the message come back or vanish after a clock change.

Take a duration of 15 and a rotation a little over 4 seconds after the SnackBar appears. The present code passes 15 again, so the message runs until about second 19. With the new code, 4 whole seconds have elapsed and the call gets 11, so it ends close to the moment it would have ended anyway. If the rotation comes after 60 seconds, the present code still shows it for 15 more seconds, whereas `segundosPendientes` returns null and nothing is posted.

Elapsed time is divided down to whole seconds because the duration argument is an Int. At 14.9 seconds the message still gets 1 second, and at exactly 15 the remainder is 0 and it stays away. The rounding can extend the message by less than a second. That error does not build up over several rotations, because the stored moment is written only while it is null and so always refers to the first showing.

The first showing has to stay exactly as it is. While no moment is stored, `segundosPendientes` returns the duration untouched, without testing whether it is positive, so even an unusual value such as 0 reaches `UiUtils` as it does today. The moment is written inside the posted block, after the SnackBar call, and not when the post is scheduled. If the view disappears before the block runs, the message still counts as not shown and gets its full time on the next view. The duration is also still read only when there is a message.

Nothing changes for callers. `HomeActivity` creates the fragment through `newInstance` with its list and `toastPendiente`, and a new instance starts with no stored moment, so each payment that opens a new screen gets its own complete message. One limit remains: if the SnackBar can be dismissed by hand, a rotation within its time brings it back for the remaining seconds, because the fragment does not learn about the dismissal. Whether the helper allows dismissal still has to be checked, but the repeat is bounded by the original duration either way.

A test should launch the fragment with a message and a duration of 15, and check that the first view requests 15 seconds. It should then recreate the fragment after advancing the clock by 4 seconds and expect 11, and recreate it again past 15 seconds and expect no SnackBar. A further case should destroy and rebuild only the view on the same instance, since that path relies on the property and not on the saved state. Finally, a launch without a message should show nothing and store no moment.

@@ -1,6 +1,7 @@
 package com.belvetra.maas.app.presentation.screens.payments.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -26,6 +27,9 @@
         private const val ARG_MENSAJE_EXITO = "mensaje_exito_pago"
         private const val ARG_BOLD_EXITO = "bold_exito_pago"
         private const val ARG_DURACION_TOAST = "duracion_toast_pago"
+
+        // Clave del estado guardado; no es un argumento de entrada
+        private const val STATE_MENSAJE_MOSTRADO_EN = "mensaje_exito_mostrado_en"
 
         /**
          * Crea una nueva instancia del Fragment con la lista de deudas que se mostrarán.
@@ -55,6 +59,26 @@
     // Lista de items recibida como argumento, se usa al construir el adaptador
     private lateinit var items: ArrayList<PagoPendienteItem>
 
+    // Momento (elapsedRealtime, en ms) en que se mostró por primera vez el mensaje de éxito;
+    // null mientras no se haya mostrado
+    private var mensajeMostradoEn: Long? = null
+
+    /**
+     * Recupera el momento en que se mostró el mensaje de éxito, si ya se había mostrado
+     * antes de recrear el fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENSAJE_MOSTRADO_EN)) {
+            mensajeMostradoEn = savedInstanceState.getLong(STATE_MENSAJE_MOSTRADO_EN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mensajeMostradoEn?.let { outState.putLong(STATE_MENSAJE_MOSTRADO_EN, it) }
+    }
+
     /**
      * Infla el layout a través de View Binding.
      * No requiere lógica adicional porque el binding ya conecta con las vistas.
@@ -74,7 +98,8 @@
      * 1. Recupera y almacena la lista de pagos pendientes que se pasó mediante argumentos.
      * 2. Configura el RecyclerView para mostrar esas cards.
      * 3. Registra listeners para el botón hamburguesa y el botón de pagar.
-     * 4. Muestra un SnackBar cuando vuelve de un pago exitoso.
+     * 4. Muestra un SnackBar cuando vuelve de un pago exitoso. Si la vista se recrea, solo
+     *    continúa durante el tiempo que le quedaba.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,11 +118,14 @@
         if (arguments != null) {
             val mensajeExito = arguments.getString(ARG_MENSAJE_EXITO)
             
-            if (mensajeExito != null) {
+            // The duration is always written by newInstance, so the 0 default of getInt is not
+            // reached through that path. A null result means the message already ran its time.
+            val duracion = mensajeExito?.let {
+                segundosPendientes(arguments.getInt(ARG_DURACION_TOAST))
+            }
+
+            if (mensajeExito != null && duracion != null) {
                 val boldExito = arguments.getString(ARG_BOLD_EXITO) ?: ""
-                // The value is always written by newInstance, so the 0 default of getInt is not
-                // reached through that path.
-                val duracion = arguments.getInt(ARG_DURACION_TOAST)
                 
                 // Posting defers the SnackBar until the view has been attached and laid out, so it
                 // anchors to binding.root.
@@ -117,9 +145,26 @@
                             )
                         } else emptyList()
                     )
+                    // Only the first showing counts, so later views keep the original end time.
+                    if (mensajeMostradoEn == null) {
+                        mensajeMostradoEn = SystemClock.elapsedRealtime()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Calcula cuántos segundos debe verse todavía el mensaje de éxito.
+     * @param duracion Duración total del mensaje en segundos.
+     * @return La duración completa si aún no se ha mostrado, el tiempo restante si sigue vigente,
+     * o null si ya se agotó.
+     */
+    private fun segundosPendientes(duracion: Int): Int? {
+        val mostradoEn = mensajeMostradoEn ?: return duracion
+        val transcurridos = (SystemClock.elapsedRealtime() - mostradoEn) / 1000
+        val restantes = (duracion - transcurridos).toInt()
+        return if (restantes > 0) restantes else null
     }
 
     /**
